The two reply callbacks for the merchant list and for a merchant's authorization repeat the same handling. Each one checks whether "code" is "1", reports "msg" on failure, and turns a JSON format error into the same fixed message. Only the step that parses "data" differs. Because of this copying, a change to the success rule or the error text has to be made twice, and the two calls can drift apart. The shared reply handling should exist once. Each call should only state how its "data" becomes a model object. What listeners receive must stay exactly the same.

Today each public method passes a lambda to NetWorks, and each lambda has the same body. It reads "code" with getString and compares it to "1". On success it builds a model from "data" and passes it to listener.success. Otherwise it passes response.getString("msg") to listener.failed. Every JSONException is caught, its stack trace is printed, and "返回数据格式错误" goes to listener.failed. The two lambdas differ in one expression only. getUserMerchantList turns a JSONArray into a List of UserMerchantInfo through a TypeToken, and getAuthorize turns a JSONObject into an AuthorizeInfo.

That duplication is the weakness. The rules in it are the class's contract: success means code equals "1", a missing field goes to failed, and there is one fixed error text. The class comment states these rules once, but the code repeats them in every method. A third endpoint on this biz would copy the block a third time.

I want one private static method that takes the response, a parser for the success case and the listener, and holds the try/catch and the code/msg branching. The parser has to be able to throw JSONException, because both getJSONArray and getJSONObject declare it. A plain java.util.function.Function cannot throw a checked exception, so I declare a small private interface, DataParser, with a single parse method that returns Object and declares JSONException. It is private, so callers see nothing new. The response parameter is probably an org.json JSONObject, since the lambdas call getString, getJSONArray and getJSONObject on it and the file already catches org.json's JSONException. So I import JSONObject beside JSONException.

I also considered a generic DataParser<T>. The listener is used as a raw BaseApiResultListener and success is called with a List in one place and an AuthorizeInfo in the other, so a type parameter would add nothing here. Returning Object matches what listener.success accepts today. Another option is a base class that owns the callback, but that reaches beyond this file's job. A private helper keeps the change local.

Order and behaviour must not change. In the helper, parser.parse runs inside the same try, so a JSONException from getJSONArray or getJSONObject still ends in the fixed message. The failing branch still reads "msg" with getString, so a failing reply without "msg" still throws and lands in the catch. The comment that explains this moves into the helper with that branch. The TypeToken comment stays next to the list parser, because that is where the TypeToken is. The comment on getUserMerchantList says the listener is called "from inside this reply callback". Now the shared handler makes that call, so I reword the comment to stay true.

Take a reply {"code":"0","msg":"商户不存在"} to getAuthorize. Today the comparison fails and listener.failed receives "商户不存在". With the helper the same branch runs and failed receives the same text. The parser is never called.

Take a reply {"code":"1","data":{}} to getUserMerchantList. Today getJSONArray("data") throws because "data" is an object, and failed receives "返回数据格式错误". With the helper, the parser lambda throws that same JSONException inside the helper's try, and failed receives the same fixed message. A well-formed {"code":"1","data":[...]} still reaches success with a List of UserMerchantInfo built from the array's text.

A test should run each method against stubbed replies and pin five cases: a success with well-formed data, a success with data of the wrong JSON type, a failure with msg, a failure without msg, and a reply without "code". It should assert which listener method is called, how many times, and with what argument. The presenter's construction of BusinessBiz with new BusinessBiz() is unaffected, because neither public method signature changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns raw network replies into model objects for the listener. A reply counts as success only
@@ -25,47 +26,48 @@
  */
 public class BusinessBiz implements IBusinessBiz {
 
+    /**
+     * Builds the model from a successful reply; may throw when "data" is missing or of the wrong type.
+     */
+    private interface DataParser {
+        Object parse(JSONObject response) throws JSONException;
+    }
+
 
     @Override
     public void getUserMerchantList(Context context, String unidcode, final BaseApiResultListener listener) {
         // Nothing is returned from this method; the caller learns the result only through the
-        // listener, which is called from inside this reply callback.
-        NetWorks.getUserMerchantList(context, unidcode, response -> {
-            try {
-                if (response.getString("code").equals("1")) {
-                    // The TypeToken keeps the List element type at runtime, so Gson builds
-                    // UserMerchantInfo objects rather than untyped maps. The array is turned back
-                    // into text because Gson here parses a string, not org.json objects.
-                    listener.success(new Gson().<List<UserMerchantInfo>>fromJson(response.getJSONArray("data").toString()
-                            , new TypeToken<List<UserMerchantInfo>>() {
-                            }.getType()));
-                } else {
-                    // msg is also read with getString. A failing reply without msg throws here and
-                    // lands in the catch, which sends the fixed message instead.
-                    listener.failed(response.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.failed("返回数据格式错误");
-            }
-        });
+        // listener, which the shared reply handling calls once the reply arrives.
+        NetWorks.getUserMerchantList(context, unidcode, response -> handleResponse(response,
+                // The TypeToken keeps the List element type at runtime, so Gson builds
+                // UserMerchantInfo objects rather than untyped maps. The array is turned back
+                // into text because Gson here parses a string, not org.json objects.
+                data -> new Gson().<List<UserMerchantInfo>>fromJson(data.getJSONArray("data").toString()
+                        , new TypeToken<List<UserMerchantInfo>>() {
+                        }.getType()),
+                listener));
     }
 
     @Override
     public void getAuthorize(Context context, String unidcode, String merchantId, final BaseApiResultListener listener) {
-        NetWorks.getAuthorize(context, unidcode, merchantId, response -> {
-            try {
-                if (response.getString("code").equals("1")) {
-                    listener.success(new Gson().fromJson(response.getJSONObject("data").toString(), AuthorizeInfo.class));
-                } else {
-                    listener.failed(response.getString("msg"));
-                }
+        NetWorks.getAuthorize(context, unidcode, merchantId, response -> handleResponse(response,
+                data -> new Gson().fromJson(data.getJSONObject("data").toString(), AuthorizeInfo.class),
+                listener));
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.failed("返回数据格式错误");
+    private static void handleResponse(JSONObject response, DataParser parser, BaseApiResultListener listener) {
+        try {
+            if (response.getString("code").equals("1")) {
+                listener.success(parser.parse(response));
+            } else {
+                // msg is also read with getString. A failing reply without msg throws here and
+                // lands in the catch, which sends the fixed message instead.
+                listener.failed(response.getString("msg"));
             }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed("返回数据格式错误");
+        }
     }
 
 
